Coupon validity ranges show only month and day, so a coupon running from one year into another, or lying wholly in a different year, reads as if it were for this year. Show the year whenever it matters, and keep the short text for ranges within the current year.

When a coupon's start and end dates differ, the row parses both as yyyy-MM-dd and prints them through an MM-dd format, so the year is lost whenever both parse. That is harmless for a range inside the current year, but misleading otherwise. A coupon valid from 2024-01-01 to 2025-01-05 is shown as 使用时间：01-01至01-05, which looks like five days instead of more than a year. One valid from 2026-01-01 to 2026-01-31, viewed in December 2025, shows 01-01至01-31 and seems long expired.

I want the short form only when both dates fall in the current year. Comparing just the two dates with each other would fix the first example but not the second, because there both years match and still differ from today's. Always printing the full dates would also be correct, but it makes the common case longer for no gain. The full pattern is already at hand as sdf, so I reuse it for the output and choose between the two formats once the dates are parsed. A small private check that formats the year of a date and of today is enough, and it relies on the same default time zone as the parsing, so no date can slip across New Year between the two steps.

With today in 2025, the first example becomes 使用时间：2024-01-01至2025-01-05 and the second 使用时间：2026-01-01至2026-01-31. A range from 2025-03-01 to 2025-03-31 still gives 使用时间：03-01至03-31. Both ends carry the year or neither does, which keeps the row easy to read. If either date cannot be parsed, the catch branch still prints the two strings as they came.

A test should pin down those three cases, with dates built relative to the current year so that it does not go stale. The longer text needs a look on a narrow screen, since I still have to check that the row layout has room for two full dates.

@@ -73,9 +73,14 @@
         } else {
             try {
                 DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat sdf2 = new SimpleDateFormat("MM-dd");
                 Date date3 = sdf.parse(couponItem.getUseStartDate());
                 Date date4 = sdf.parse(couponItem.getUseEndDate());
+                // Month and day alone are only clear when both dates fall in the current year;
+                // any other range is shown with its years.
+                DateFormat sdf2 = sdf;
+                if (isCurrentYear(date3) && isCurrentYear(date4)) {
+                    sdf2 = new SimpleDateFormat("MM-dd");
+                }
                 vh.tvDate.setText("使用时间：" + sdf2.format(date3) + "至" + sdf2.format(date4));
             } catch (Exception e) {
                 vh.tvDate.setText("使用时间：" + couponItem.getUseStartDate() + "至" + couponItem.getUseEndDate());
@@ -94,6 +99,14 @@
         }
     }
 
+    /**
+     * 判断日期是否在今年
+     */
+    private boolean isCurrentYear(Date date) {
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        return yearFormat.format(date).equals(yearFormat.format(new Date()));
+    }
+
     @Override
     public final View createRefreshEmptyView(ViewGroup parent) {
         return LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty, parent, false);
